Opening the photo viewer from a list of albums always starts at a position counted across every picture of every album, plus any loose photos passed first. A caller that knows which album the user tapped, and which picture inside it, has to add up the picture counts of all earlier albums itself. It would also have to repeat the rule that albums without attachments contribute nothing. Callers should be able to pass an optional "album_index" extra and have "position" count within that album. Callers that do not pass it keep today's behaviour.

Today initData builds one flat list of URLs. It first takes everything from the "photo_list" extra. Then it walks "album_list" with a for-each loop and appends each album's attachments through addUrls, skipping any album that is not a UserAlbumEntity.DataEntity or has no attachments. The starting picture is read straight from the "position" extra and clamped to the range 0 to urls.size() - 1 with Math.min and Math.max. That position is therefore a global index into the flattened list. The viewer has no idea where one album ends and the next begins.

That is awkward for an album screen. The adapter that opens this activity knows which album row was tapped and which picture in it. Converting that into a global index means re-implementing the flattening: counting the loose photos, then the attachments of every earlier album, and leaving out albums that addUrls would skip. Only this activity knows exactly how many URLs each album produces, so the offset belongs here.

The plan is to accept an optional "album_index" extra, defaulting to -1. The for-each loop becomes an indexed loop over the same list, so I can record urls.size() just before and just after the chosen album is expanded. That gives me albumStart and albumEnd. Both already include any photos from "photo_list", because those were appended first. When albumStart is set, position is read as an offset inside the album: albumStart + position, clamped to albumStart through albumEnd - 1. That way a negative or too large position stays inside the tapped album and does not slide into a neighbour. After that, the usual clamp to the whole list still applies. I keep the literal key style the file already uses for "album_list" and "position" rather than introducing a constant. I also pull the min/max pair into a small clamp helper, because it is now needed twice.

I considered having the caller pass the album's id instead of its index. The entity's fields beyond getAttaches are not something this file relies on, though, and the index is what a list adapter naturally has. I also considered rejecting an out-of-range album_index. Silently falling back to the global meaning is gentler and matches how position is already treated.

Edge cases. If the chosen album is empty or has null attachments, albumEnd equals albumStart and there is nothing inside it to point at. I then start at albumStart, which is the first picture of the next album. If nothing follows, the final clamp moves it to the last picture. If album_index is beyond the list or negative, albumStart stays -1 and position keeps its old global meaning. If every source is empty, the existing "图片不能为空" toast and finish still happen before any position is used. Without album_index, the final clamp(position, 0, urls.size() - 1) is exactly the old Math.min(Math.max(...)) expression, so existing callers are unaffected. The class comment has to mention the new extra and how it changes the meaning of "position".

As an example, take no photo_list and an album_list of album A with three pictures and album B with two. Under the present lines, album_index=1 with position=1 is ignored: the viewer opens at index 1, A's second picture. Under the new lines, albumStart is 3 and albumEnd is 5, so the position becomes 4, B's second picture. With album_index=1 and position=7, the position is clamped to 4, still inside B. With two loose photos in photo_list, the same request yields index 6, because albumStart is counted after those photos.

A test should pin down the unchanged global behaviour without album_index, the offset including photo_list entries, clamping within the album for out-of-range positions, and the empty-album and out-of-range album_index fallbacks.

@@ -17,6 +17,8 @@
  * 查看并保存图片。调用方传入图片附件列表（"photo_list"，AttachesEntity 或地址字符串）
  * 或相册列表（"album_list"，按相册顺序展开成一组图片），以及起始位置 "position"；
  * 这里取出每张图的大图地址（没有时用普通地址），交给图片查看页 PhotoSeeAndSaveChatActivity 显示和保存。
+ * 可选的 "album_index" 指定从 album_list 中的哪个相册开始，此时 "position" 按该相册内的序号计算；
+ * 不传时 "position" 是展开后整个列表中的序号。
  */
 public class PhotoSeeAndSaveActivity extends BaseActivity {
 
@@ -31,13 +33,29 @@
         if (photoList instanceof List) {
             addUrls((List<?>) photoList, urls);
         }
+        int position = getIntent().getIntExtra("position", 0);
+        int albumIndex = getIntent().getIntExtra("album_index", -1);
+        int albumStart = -1;
+        int albumEnd = -1;
         Serializable albumList = getIntent().getSerializableExtra("album_list");
         if (albumList instanceof List) {
-            for (Object album : (List<?>) albumList) {
+            List<?> albums = (List<?>) albumList;
+            for (int i = 0; i < albums.size(); i++) {
+                Object album = albums.get(i);
+                if (i == albumIndex) {
+                    albumStart = urls.size();
+                }
                 if (album instanceof UserAlbumEntity.DataEntity && ((UserAlbumEntity.DataEntity) album).getAttaches() != null) {
                     addUrls(((UserAlbumEntity.DataEntity) album).getAttaches(), urls);
                 }
+                if (i == albumIndex) {
+                    albumEnd = urls.size();
+                }
             }
+        }
+        if (albumStart >= 0) {
+            // 指定了相册时，position 是该相册内的序号
+            position = albumEnd > albumStart ? clamp(albumStart + position, albumStart, albumEnd - 1) : albumStart;
         }
         if (urls.isEmpty()) {
             Toast.makeText(this, "图片不能为空", Toast.LENGTH_SHORT).show();
@@ -46,10 +64,13 @@
         }
         Intent intent = new Intent(this, PhotoSeeAndSaveChatActivity.class);
         intent.putExtra(PhotoSeeAndSaveChatActivity.PHOTO_LIST, urls);
-        intent.putExtra(PhotoSeeAndSaveChatActivity.POSITION,
-                Math.min(Math.max(getIntent().getIntExtra("position", 0), 0), urls.size() - 1));
+        intent.putExtra(PhotoSeeAndSaveChatActivity.POSITION, clamp(position, 0, urls.size() - 1));
         startActivity(intent);
         finish();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     private static void addUrls(List<?> items, List<String> urls) {
